A level description hands its whole perk list to the details screen, with no way to say that only the first few perks should be listed at first. For a level with many perks, the contact, help page and button sections end up below a long list. Let a description state how many perks to list before the user expands them, and have it report which perks those are, how many are held back, and whether a control for expanding the list is needed. The choice must survive parcelling. Descriptions that state nothing keep listing every perk, and a number below one is rejected.

The class is the content model of the level details screen: titles, an image, a perk list and three optional sections for contact, help page and button. The optional sections each carry a visibility int, so the author of a description decides what the screen shows. The perk list has no such setting. Whatever list goes in is the list the screen gets, and nothing in the model says that part of it may wait until the user asks for more.

Most of the card factory functions elsewhere in the program take a `List<String>` of perks and return a `LevelDescription`. One way out would be to shorten the list there, before it reaches the constructor. That loses data, because the screen could then never show the remaining perks. The full list has to stay in `perks`, and the preview length has to travel beside it as a separate value.

I add `perkPreviewCount` as the last constructor parameter with a default, so existing calls keep compiling whether they pass arguments by position or by name. The default is a named constant, `ALL_PERKS`, equal to `Int.MAX_VALUE`. A nullable `Int` would also express "no limit", but a parcel would then need an extra marker for null, and each calculation would need its own branch. With a very large count, `perks.take(perkPreviewCount)` returns every perk and needs no special case.

The three things the screen needs are computed from `perks` and the count, not stored. A stored visibility for the expanding control would match how the optional sections work, but it could contradict the list: a description might ask for the control when nothing is hidden, or omit it when four perks are held back. Computing `showAllPerksVisibility` from `hiddenPerkCount` rules that out. It still returns `View.VISIBLE` or `View.GONE`, so a view can assign it directly, as with the other visibility values.

Take seven perks. Today the description offers only the full list of seven, and nothing in it marks a shorter opening state. With `perkPreviewCount = 3`, `previewPerks` holds the first three in their original order, `hiddenPerkCount` is 4 and `showAllPerksVisibility` is `View.VISIBLE`. With the count left at its default, `previewPerks` holds all seven. The subtraction gives 7 minus 2147483647, which is negative and does not overflow, so `coerceAtLeast(0)` turns it into 0 and the control is `View.GONE`.

The boundaries follow from the same expressions. A count equal to the list size hides nothing, and so does a count above it. An empty perk list gives an empty preview and a hidden count of 0 for any accepted count. A count of zero would open the screen with a bare control and no perks, and a negative count would make `take` throw later, far from the mistake. I therefore reject anything below 1 in an `init` block, with a message that contains the value. The default passes that check, so no description that omits the count can start failing.

Parcelling needs the new value on both sides. `writeToParcel` currently ends with the name of `buttonNavigation`, and `createFromParcel` ends by reading that name back, so I append the int after it in both places. That keeps the existing fields in their present order. `BenefitDescription` calls `infoModel.writeToParcel(dest, flags)` and so writes the extra int too. It probably reads the model back through `CREATOR`, in which case it stays in step, but that has to be checked. The opening comment counts thirteen fields, which becomes fourteen, and it should also mention the preview.

Whether the user has already expanded the list does not belong here. That is state of the running screen, while this class describes content that stays fixed once it is built. The screen can start from `previewPerks` and switch to `perks` on a tap. Until the screen's own code does so, setting a count changes nothing on display, so that code probably needs a follow-up.

Tests should pin the seven-perk case with a count of 3, the default count, a count equal to the list size, and an empty list. They should check that 0 and -1 throw `IllegalArgumentException` and that 1 is accepted. A parcel round trip with a count of 3 should return an equal description, which also proves that the int is read in the right position. A second round trip with the default should give back `ALL_PERKS`.

@@ -1,8 +1,8 @@
 /*
- * Parcelable content for a level details screen: titles, an image, a perk list, and optional
- * contact, help page and button sections. Each section's visibility is a View visibility int
- * defaulting to View.GONE, and its texts default to empty strings. writeToParcel and
- * createFromParcel walk all thirteen fields in one shared order.
+ * Parcelable content for a level details screen: titles, an image, a perk list that can open as a
+ * short preview, and optional contact, help page and button sections. Each section's visibility is
+ * a View visibility int defaulting to View.GONE, and its texts default to empty strings.
+ * writeToParcel and createFromParcel walk all fourteen fields in one shared order.
  */
 package app.vip.levels
 
@@ -28,8 +28,33 @@
 
     val buttonTitle: String = "",
 
-    val buttonNavigation: NavigationTarget = NavigationTarget.NONE
+    val buttonNavigation: NavigationTarget = NavigationTarget.NONE,
+
+    // How many leading perks the screen lists before the user expands them. A count at or above
+    // the size of the list hides nothing.
+    val perkPreviewCount: Int = ALL_PERKS
 ) : Parcelable {
+    init {
+        require(perkPreviewCount >= 1) {
+            "perkPreviewCount must be at least 1, was $perkPreviewCount"
+        }
+    }
+
+    /** The perks to list until the user expands them, in the same order as [perks]. */
+    val previewPerks: List<String>
+        get() = perks.take(perkPreviewCount)
+
+    /** How many perks [previewPerks] leaves out, or 0 when it holds all of them. */
+    val hiddenPerkCount: Int
+        get() = (perks.size - perkPreviewCount).coerceAtLeast(0)
+
+    /**
+     * View visibility of the control that expands the perk list. It is derived from the list, so
+     * the control cannot appear when there is nothing more to show.
+     */
+    val showAllPerksVisibility: Int
+        get() = if (hiddenPerkCount > 0) View.VISIBLE else View.GONE
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -50,9 +75,16 @@
         // The enum goes in by constant name, and valueOf on read throws IllegalArgumentException
         // for a name NavigationTarget lacks, for example after a constant is renamed.
         writeString(buttonNavigation.name)
+        writeInt(perkPreviewCount)
     }
 
     companion object CREATOR : Parcelable.Creator<LevelDescription> {
+        /**
+         * Default [perkPreviewCount]: every perk is listed from the start. It is larger than any
+         * list, so the preview needs no special case for it.
+         */
+        const val ALL_PERKS = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): LevelDescription {
             return with(parcel) {
                 // The !! calls hold because every string field is non-null and is written as such,
@@ -70,7 +102,8 @@
                     helpPageMessage = readString()!!,
                     helpPageLink = readString()!!,
                     buttonTitle = readString()!!,
-                    buttonNavigation = NavigationTarget.valueOf(readString()!!)
+                    buttonNavigation = NavigationTarget.valueOf(readString()!!),
+                    perkPreviewCount = readInt()
                 )
             }
         }
